ShootCombo identifies its moves by bare string literals such as "invalid", "basicCombo", "shoot", "specialAttack", "upkick", "downkick" and "grabAndThrow". They are repeated across the field initialisers, reset, the start methods, setAction and every branch of update, each compared with its own equalsIgnoreCase call. One mistyped name makes a branch silently never fire, and nothing documents which names exist. I want each move name defined once, with its meaning, and every check to use those names. The values callers see and pass, and the case-insensitive matching, must stay exactly as they are.

The class keeps the state of one scripted move in two public static strings, lastAction and activeAction. Every decision in it depends on what those strings hold. The idle value is the literal "invalid". It appears in both field initialisers, in reset, in clear, in setAction twice and in the reset step at the end of update. The move names appear in the start methods and in update's dispatch. "basicCombo", "shoot" and "specialAttack" are each written at least twice, and "grabAndThrow" is written twice in update alone. Every comparison has the form activeAction.equalsIgnoreCase("..."), repeated inline.

The weakness is that no single spelling exists to check against. If someone writes "grabandthrow" in one place, case-insensitive matching hides the difference, which makes it more dangerous rather than less: a fully mistyped name reads as correct at a glance. Take "grabAndThow" in the actionTimer branch. The grab would release RIGHT in state 10 but never press it again, and nothing would fail to compile. The set of moves the class understands is also spread across update's branches. Names like "upkick" and "downkick" are only ever compared, never set by a start method here, so a reader has to work out from context that they are valid values.

The clearer idiom is to name each move once, as a static final String next to the state fields, with a one-line comment saying what it starts or how update treats it. Every literal then refers to that name. A small private predicate, isActive(name), wraps the comparison activeAction.equalsIgnoreCase(name). The dispatch in update then reads as a list of moves rather than a list of method calls on a field.

I considered an enum, which is what the code seems to ask for. But lastAction and activeAction are public String fields, getLastAction returns a String, and setAction takes a String from callers. UpgradeScreen and WeaponButton call setAction with "basicCombo", "specialAttack" and "shoot", and probably inspect getLastAction too. Turning the state into an enum would change the type of public members and force those callers to change. String constants with the same values keep every public type and every stored value as it is. I make the constants public so callers can adopt them later, but nothing requires them to.

The constants must hold exactly the old values: "invalid", "basicCombo", "shoot", "specialAttack", "upkick", "downkick" and "grabAndThrow". They are what getLastAction returns, what callers pass to setAction, and what is matched against callbacks' onEventStarted and onEventEnded names. Because setAction stores the caller's name into lastAction and pendingName unchanged, nothing visible to callers moves.

Case-insensitive matching has to survive. setAction compares the caller's name against activeAction and lastAction with equalsIgnoreCase. A caller passing "BasicCombo" while "basicCombo" is active is ignored today and must still be ignored. The predicate therefore keeps equalsIgnoreCase rather than switching to equals or to a switch statement on the string, which would match case-sensitively. The lastAction comparison in setAction stays a direct equalsIgnoreCase call, since it is about lastAction rather than the running move.

One small inconsistency goes away as a side effect. startBasicCombo and startShoot set activeAction from lastAction, but startSpecialAttack writes the literal "specialAttack" a second time. With the constant, both assignments use the same name and the value is the same as before. I leave the double space in "activeAction = " in startShoot alone on the activeAction line I do not otherwise touch. On the lines I do rewrite, I use the file's usual single space.

Ordering matters in Java. The fields lastAction and activeAction are initialised from the idle constant. Referring to a static field by simple name before its declaration in an initialiser is a compile error, so the constants go above the state fields, not below them.

The predicate is private because it is a reading aid for this class, not an API. update calls it for every move branch and for the actionTimer expiry. setAction's guard becomes isActive(ACTION_NONE) || !isActive(name), which is exactly the old pair of calls. The reset step and reset/clear assign ACTION_NONE where they assigned "invalid".

Here is an example through setAction. Say activeAction is "invalid", lastAction is "basicCombo", and a caller passes "basicCombo". Today activeAction.equalsIgnoreCase("invalid") is true, so the body runs. lastAction matches, so the cancel block is skipped. activeAction is written back as "invalid", callbackTimer restarts, and the callback receives onEventStarted("basicCombo"). With the new lines, isActive(ACTION_NONE) compares "invalid" to "invalid" and is true, and the remaining steps are the same assignments with the same values. The callback again receives "basicCombo".

A second example runs through update. Say activeAction is "shoot", actionTimer has just expired, and the other conditions are irrelevant. Today the expiry branch tests equalsIgnoreCase("shoot"), which is true, so it sets airActionPending and releases THROW. With the new lines, isActive(ACTION_SHOOT) compares "shoot" to "shoot", which is true, and the same two statements run. If activeAction had been "GrabAndThrow" through a direct write to the public field, the old check and the new one both match the grab branch, because both ignore case.

The setAction javadoc still says activeAction is left "invalid" until a start method sets it. That stays true, since ACTION_NONE holds that value, so the comment needs no change. The update comments describe timers and states, not literal spellings, and remain accurate. No behaviour, timer length, order of statements or input press changes anywhere.

A test should pin the constant values to the old literals, because callers and any saved or compared names depend on them. It should check that getLastAction returns "invalid" after clear. It should check that setAction with a differently cased name of the active move is still ignored. It should check that each start method leaves activeAction equal to its name, including startSpecialAttack, whose assignment now comes from the constant rather than a second literal.

@@ -20,8 +20,23 @@
 
 public class ShootCombo {
 
-    public static String lastAction = "invalid";
-    public static String activeAction = "invalid";
+    /** Value of lastAction and activeAction while no move is requested or running. */
+    public static final String ACTION_NONE = "invalid";
+    /** Repeated SHOOT combo started by startBasicCombo. */
+    public static final String ACTION_BASIC_COMBO = "basicCombo";
+    /** Held THROW started by startShoot and released when actionTimer expires. */
+    public static final String ACTION_SHOOT = "shoot";
+    /** Special attack started by startSpecialAttack and released in state 9. */
+    public static final String ACTION_SPECIAL_ATTACK = "specialAttack";
+    /** Air kick that presses JUMP while the player's vertical velocity is positive. */
+    public static final String ACTION_UP_KICK = "upkick";
+    /** Air kick that presses SHOOT while the player's vertical velocity is positive. */
+    public static final String ACTION_DOWN_KICK = "downkick";
+    /** Grab that releases RIGHT in state 10 and presses it again when actionTimer expires. */
+    public static final String ACTION_GRAB_AND_THROW = "grabAndThrow";
+
+    public static String lastAction = ACTION_NONE;
+    public static String activeAction = ACTION_NONE;
     public static Timer jumpTimer = new Timer(0.2f);
     /**
      * actionTimer lasts 1 here; in a shoot this is how long THROW stays held.
@@ -34,13 +49,21 @@
     public static String pendingName;
     public static StringEventListener callback;
 
+    /**
+     * True when the running move has the given name. Names are compared ignoring case, the same
+     * way setAction compares the names callers pass in.
+     */
+    private static boolean isActive(String name) {
+        return activeAction.equalsIgnoreCase(name);
+    }
+
     public static String getLastAction() {
         return lastAction;
     }
 
     public static void reset() {
-        activeAction = "invalid";
-        lastAction = "invalid";
+        activeAction = ACTION_NONE;
+        lastAction = ACTION_NONE;
         jumpTimer = new Timer(0.2f);
         actionTimer = new Timer(1f);
         callbackTimer = new Timer(0.5f);
@@ -53,7 +76,7 @@
 
     public static void clear() {
         reset();
-        lastAction = "invalid";
+        lastAction = ACTION_NONE;
     }
 
     /**
@@ -61,7 +84,7 @@
      * update keeps re-pressing it.
      */
     public static void startBasicCombo() {
-        lastAction = "basicCombo";
+        lastAction = ACTION_BASIC_COMBO;
         activeAction = lastAction;
         GameplayView.levelWorld.getPlayer().pressAction(AG2Action.SHOOT);
         jumpTimer.restart();
@@ -73,15 +96,15 @@
      * pending.
      */
     public static void startShoot() {
-        lastAction =  "shoot";
+        lastAction = ACTION_SHOOT;
         activeAction =  lastAction;
         GameplayView.levelWorld.getPlayer().pressAction(AG2Action.THROW);
         actionTimer.restart();
     }
 
     public static void startSpecialAttack() {
-        lastAction =  "specialAttack";
-        activeAction = "specialAttack";
+        lastAction = ACTION_SPECIAL_ATTACK;
+        activeAction = ACTION_SPECIAL_ATTACK;
         GameplayView.levelWorld.getPlayer().pressAction(AG2Action.SHOOT);
     }
 
@@ -91,7 +114,7 @@
      * start method sets it.
      */
     public static void setAction(StringEventListener callback, String name) {
-        if (activeAction.equalsIgnoreCase("invalid") || !activeAction.equalsIgnoreCase(name)) {
+        if (isActive(ACTION_NONE) || !isActive(name)) {
             // Switching to a different combo cancels everything still in progress
             if (!lastAction.equalsIgnoreCase(name)) {
                 queuedAction = null;
@@ -103,7 +126,7 @@
                 InputManager.cancelAll();
                 GameScene.getInstance().resetEntities();
             }
-            activeAction = "invalid";
+            activeAction = ACTION_NONE;
             callbackTimer.restart();
             lastAction = name;
             pendingName = lastAction;
@@ -122,27 +145,27 @@
         // Follow-up inputs are issued only while no timer runs and no final input is pending, so
         // each step waits for the previous one.
         if (!jumpTimer.isRunning() && !actionTimer.isRunning() && !callbackTimer.isRunning() && !airActionPending) {
-            if (activeAction.equalsIgnoreCase("upkick") && GameplayView.levelWorld.getPlayer().velocity.y > 0) {
+            if (isActive(ACTION_UP_KICK) && GameplayView.levelWorld.getPlayer().velocity.y > 0) {
                 GameplayView.levelWorld.getPlayer().pressAction(AG2Action.JUMP);
                 jumpTimer.restart();
                 queuedAction = AG2Action.JUMP;
                 airActionPending = true;
                 actionTimer.restart();
             }
-            if (activeAction.equalsIgnoreCase("downkick") && GameplayView.levelWorld.getPlayer().velocity.y > 0) {
+            if (isActive(ACTION_DOWN_KICK) && GameplayView.levelWorld.getPlayer().velocity.y > 0) {
                 GameplayView.levelWorld.getPlayer().pressAction(AG2Action.SHOOT);
                 jumpTimer.restart();
                 queuedAction = AG2Action.SHOOT;
                 airActionPending = true;
                 actionTimer.restart();
             }
-            if (activeAction.equalsIgnoreCase("grabAndThrow") && GameplayView.levelWorld.getPlayer().stateMachine.isState(10)) {
+            if (isActive(ACTION_GRAB_AND_THROW) && GameplayView.levelWorld.getPlayer().stateMachine.isState(10)) {
                 actionTimer.restart();
                 GameplayView.levelWorld.getPlayer().releaseAction(AG2Action.RIGHT);
             }
             // If results are not yet done, another SHOOT press starts jumpTimer, which closes this
             // block until that press is released.
-            if (activeAction.equalsIgnoreCase("basicCombo") && GameplayView.levelWorld.getPlayer().stateMachine.isState(1)) {
+            if (isActive(ACTION_BASIC_COMBO) && GameplayView.levelWorld.getPlayer().stateMachine.isState(1)) {
                 if (VictoryState.isResultsDone())
                     airActionPending = true;
                 else {
@@ -151,7 +174,7 @@
                     queuedAction = AG2Action.SHOOT;
                 }
             }
-            if (activeAction.equalsIgnoreCase("specialAttack")) {
+            if (isActive(ACTION_SPECIAL_ATTACK)) {
                 SpecialAttackState specialAttackState = (SpecialAttackState) GameplayView.levelWorld.getPlayer().stateMachine.getState(9);
                 // SHOOT is released only in state 9 after that state's cooldown is over.
                 if (GameplayView.levelWorld.getPlayer().stateMachine.isState(9) && specialAttackState.cooldownOver) {
@@ -170,10 +193,10 @@
         // RIGHT for one jumpTimer span.
         if (actionTimer.tick()) {
             actionTimer.stop();
-            if (activeAction.equalsIgnoreCase("shoot")) {
+            if (isActive(ACTION_SHOOT)) {
                 airActionPending = true;
                 GameplayView.levelWorld.getPlayer().releaseAction(AG2Action.THROW);
-            } else if (activeAction.equalsIgnoreCase("grabAndThrow")) {
+            } else if (isActive(ACTION_GRAB_AND_THROW)) {
                 GameplayView.levelWorld.getPlayer().pressAction(AG2Action.RIGHT);
                 jumpTimer.restart();
                 queuedAction = AG2Action.RIGHT;
@@ -196,7 +219,7 @@
             airActionPending = false;
             // Unlike the air-kick sequence, every finished move here resets scene entities.
             GameScene.getInstance().resetEntities();
-            activeAction = "invalid";
+            activeAction = ACTION_NONE;
             callbackTimer.restart();
         }
     }
